The payment screen asks "返回后将不保存所做操作..." every time the back key is pressed, even when the user has not picked a screenshot or typed an amount. Someone who opens the screen by mistake has to get through a dialog that warns about losing work they never did. The confirmation should only appear when leaving would actually throw something away. That means a screenshot has been picked or is uploading, or a pay amount has been entered. Otherwise, back should just close the screen. The dialog's text and buttons stay as they are.

Right now onBackPressed always inflates alert_picklistconfirm, sets the message and wires the enter and cancel buttons. It has no condition. The comment above it gives the reason: leaving drops the uploaded screenshots. That reason only holds when there are screenshots, or at least a typed amount, to drop. On a fresh screen the dialog protects nothing and costs the user an extra tap.

The screen's state lives in three places, and I need a reliable test for "nothing to lose". First, mImgList holds one ImageData per slot, and UploadUtil fills it as uploads finish. Second, the amount is in binding.etPaymoney. Third, there is an upload in flight. This third case matters. In uploadAllImg the slots get the "uploading" placeholder at once, but mImgList entries stay null until the handler fills them. The single-image path in onActivityResult works the same way: UploadUtil.uploadImg fills the entry later. If I only checked mImgList, a user who presses back mid-upload would leave without a prompt, and their pick would be lost just as the dialog warns.

So I add a boolean field, hasStartedUpload, set at the two places where an upload actually begins. In onActivityResult I set it right before UploadUtil.uploadImg. That comes after the age check and after bitmapToFile. A rejected image, or a resize that throws, leaves nothing behind, and those cases should not count. In uploadAllImg I set it after the early-return guard, and only when selImgs is not empty. An empty selection starts no thread and fills no mImgList entry, so it should not make the dialog appear. The flag is never cleared. If an upload fails, the slot still showed a placeholder and the user did pick something, so asking before leaving is the cautious choice.

A small private helper, hasUnsavedWork, combines the three signals. It returns true if the flag is set, if any mImgList entry is non-null, or if the trimmed amount text is non-empty. The mImgList check mostly duplicates the flag, because both current fill paths set the flag first. I keep it anyway because it is cheap, and it means the prompt does not depend on every future fill path remembering to set the flag. The amount is trimmed, so a field holding only spaces counts as empty. updateTaskStatusClick would refuse such text anyway, since Double.parseDouble fails on a blank string, so nothing of value is lost. The helper also tolerates a null binding or mImgList, even though both are assigned in onCreate before any back press can happen.

onBackPressed then starts with a guard. If hasUnsavedWork is false, it calls finish() and returns. Otherwise it continues exactly as before: same layout, same message, same empty second text, same enter and cancel handling. I update the comment there so it no longer claims the dialog always appears.

I considered dropping the dialog entirely, or showing it only once the amount is filled. Neither matches the warning the screen gives, which is about screenshots. I also considered tracking in-flight uploads through the handler or the thread pool. That would mean reaching into UploadUtil.MyTaoHandler, which is defined elsewhere and shared. A flag owned by this activity keeps the change local.

Two examples. A user opens the screen and presses back at once. Today the dialog appears and they must tap the enter button to leave. With the change, hasStartedUpload is false, every mImgList entry is null, the amount text is empty, and the screen finishes immediately. A second user picks one image through a slot tap and presses back while it uploads. Today the dialog appears. With the change, hasStartedUpload was set just before UploadUtil.uploadImg, so the dialog still appears, even though mImgList may still be all null. A user who typed "12.5" and picked nothing also still gets the dialog, because the trimmed text is non-empty.

Nothing else changes for callers. The intent extras read in onCreate are untouched. The submit request, the status broadcast and the token handling all stay as they are. The upload behaviour is the same; the new assignments only record that an upload began. The dialog's wording and button handling are not touched.

A test should pin down both sides. On a fresh activity, back finishes without showing a dialog. After text is entered in the pay field, back shows the dialog. After a non-empty batch reaches uploadAllImg, back shows the dialog even before any slot is filled. It is also worth checking that whitespace alone in the amount field does not trigger the prompt, and that calling uploadAllImg with an empty list does not either.

@@ -70,6 +70,12 @@
      */
     private boolean isGetToken;
 
+    /**
+     * Set once an upload is handed to UploadUtil, before any slot is filled, so that pressing back
+     * while an image is still uploading asks for confirmation. Never cleared.
+     */
+    private boolean hasStartedUpload;
+
     TaskTaoSpecialViewModel viewModel;
     /**
      * View ids of the step-one image slots; the same ids are the slot set for a bulk upload and
@@ -196,6 +202,8 @@
 
                     com.bravonia.xwc.utils.Util.bitmapToFile(
                             com.bravonia.xwc.utils.Util.resizeBitmapByOptions(path, 640, 640), temppath, 65);
+                    // Recorded before the upload returns, so back asks for confirmation while it runs.
+                    hasStartedUpload = true;
                     // The resized temp file is uploaded, but the original file's modification time
                     // is passed with it.
                     UploadUtil.uploadImg(this, requestCode, viewModel.getTaskID(), temppath, null,
@@ -215,6 +223,11 @@
             return;
         }
 
+        // Any non-empty batch counts as work to protect on back, even before a slot is filled.
+        if (!selImgs.isEmpty()) {
+            hasStartedUpload = true;
+        }
+
         int[] imgViews = null;
 
         // Only the step-one bulk button maps to slots; any other viewid leaves imgViews null for
@@ -246,8 +259,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaving drops the uploaded screenshots, so a confirmation dialog is shown: the enter
-        // button finishes the activity and any other button only dismisses the dialog.
+        // With no screenshot picked and no amount typed there is nothing to lose, so back just
+        // leaves.
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+
+        // Leaving drops the uploaded screenshots and the typed amount, so a confirmation dialog is
+        // shown: the enter button finishes the activity and any other button only dismisses the
+        // dialog.
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_picklistconfirm, null);
         TextView textView = (TextView) view.findViewById(R.id.msg);
@@ -372,6 +393,30 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose something the user did on this screen: an upload that was
+     * started, a slot that holds an image, or a typed pay amount. Blank amount text does not count.
+     */
+    private boolean hasUnsavedWork() {
+        if (hasStartedUpload) {
+            return true;
+        }
+
+        if (mImgList != null) {
+            for (ImageData item : mImgList) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+
+        if (binding != null && binding.etPaymoney.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     private void initUpLoadView() {
         mImgPosition = new HashMap<Integer, Integer>();
         String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_pay_tasktaospecial_step1);
